When the server answers an add-tags request with an entry that has no id, that entry silently disappears. The caller gets a shorter result list and cannot tell which tag is missing, so it can neither warn the user nor offer another try. Let callers find out which returned entries were left out for lack of an id. The existing result list must stay as it is.

Each element of the reply becomes a TagInfo, and only one with a non-empty id goes into resultTags. The check has no other branch, so a TagInfo with a blank id is filled in and then forgotten. The comment above the check admits this: three tags with one blank id keep two. Nothing on the object records the third, and getResultTags is the only place a caller can look. The activity that builds this request does read that list from the finished request, so today it receives a short list with no hint that it is short.

The cause is simply that the information is thrown away at the moment it is known. I could leave it to callers to compare what they sent with what came back, but that means matching on text fields, and the server may well return them in a slightly different form. Putting the blank-id entries into resultTags would be worse: callers would receive tags with no usable id, and whatever consumes that list afterwards probably relies on the id. A separate list filled in the else branch is exact and leaves the current list alone.

I keep whole TagInfo objects and not a count, because a caller that wants to tell the user something needs the topicTag, and one that wants to try again needs the other fields too. The new getter, getTagsWithoutId, sits next to getResultTags and hands out its list directly in the same way. The one deliberate difference is that the new list is created with the object, so a caller can loop over it without a null check. It accumulates across repeated runs just as resultTags does, since two lists describing the same replies should not follow different rules.

Take a reply with ids "11", "" and "12". Under the present lines resultTags ends with the entries for "11" and "12", and the middle one is gone. With the new lines resultTags holds the same two in the same order, and getTagsWithoutId returns one TagInfo carrying the middle entry's topicTag and tagTypeId. If the reply has a single element with no id at all, resultTags gains nothing, as now, but the new list has one entry, so the caller can distinguish that from a clean result.

A test should pin down both of those replies, plus one where every id is present and the new list is empty but not null. It should also check that a fresh request returns an empty list before it runs. An id that is an explicit JSON null is a separate matter: Android's optString gives the text "null" for it, which is not empty, so such an entry still counts as having an id. I leave that alone, because changing it would alter what the existing list contains.

@@ -38,6 +38,11 @@
 	 * running the same object twice adds to the earlier list.
 	 */
 	private List<TagInfo> resultTags;
+	/**
+	 * Entries of the result array that came back without an id and so are not in resultTags. This
+	 * list also grows when the same object runs twice, but it is never null.
+	 */
+	private final List<TagInfo> tagsWithoutId = new ArrayList<TagInfo>();
 
 	public AddTagsRequest(Context context, List<TagInfo> tags) {
 		super(ProtocolAddressManager.instance().getOriginalProtocolAddress(
@@ -75,10 +80,13 @@
 					tag.id_typeName = tag.tagTypeId;
 					tag.category = tag.subjectType;
 					tag.categoryUsername = tag.userName;
-					// Elements with a missing or empty id are dropped; a reply of three tags with
-					// one blank id keeps two.
+					// Elements with a missing or empty id stay out of resultTags and are kept apart
+					// for the caller; a reply of three tags with one blank id gives two result tags
+					// and one tag without id.
 					if (!TextUtils.isEmpty(tag.id)) {
 						resultTags.add(tag);
+					} else {
+						tagsWithoutId.add(tag);
 					}
 				}
 
@@ -102,6 +110,15 @@
 	 */
 	public final List<TagInfo> getResultTags() {
 		return resultTags;
+	}
+
+	/**
+	 * Returns the tags the server sent back without an id, in reply order. They are missing from
+	 * getResultTags, so a caller can use this list to tell the user or to try them again. The list
+	 * is empty, never null, when there are none.
+	 */
+	public final List<TagInfo> getTagsWithoutId() {
+		return tagsWithoutId;
 	}
 
 	@Override
